Tackle TP rewards are paid on every tick instead of once per tackle. With TACKLE at amplifier 1, a ball in reach is pulled to the tackler each tick, and a Defender gains TP again each time: +3 with Natural_Defender, +1 otherwise. At amplifier 2, a Defender gains +8 on every tick a ball is still in reach. One tackle can therefore pay many times over.

Defenders should be rewarded only when a tackle actually wins the ball from someone else. Carrying or re-kicking a ball they already took should earn nothing more. Ball movement, kicks, animations and the reward amounts should stay as they are.

The procedure runs once per tick for as long as the TACKLE effect lasts. At amplifier 1 it scans a box grown by 1.25 around the tackler. Each ball in that box not flagged Drible is placed at the tackler's coordinates with m_6021_ and renamed through m_6593_ to the tackler's m_5446_ string. Then the capability TP is bumped: a Defender with Natural_Defender gets +3, any other Defender +1, and a non-Defender nothing. At amplifier 2, each qualifying ball in a box of 5 (SampleStriker) or 2.5 (everyone else) triggers a call to KickProcedureProcedure with the tackler, is given a launch velocity and renamed, and a Defender gets +8.

Nothing in these lines asks whether the tackle has already paid out. At amplifier 1 the ball ends the tick at the tackler's position. On the next tick the box is centred on the tackler again, so the ball is probably still in reach and the reward is granted again. Take a Natural_Defender Defender at TP 10 who holds the ball in reach for five ticks. Today TP goes 13, 16, 19, 22, 25. At amplifier 2 the ball leaves with y fixed at 1 and x and z scaled by 2 or 5. If the tackler keeps pace, the ball can stay inside the 2.5 or 5 box, and every such tick is another +8.

The fix needs a record of whether this tackler has already won this ball. The file already writes one: the ball's name is set to the tackler's m_5446_ string whenever it is taken, and the comment there describes it as recording who took it. The opponent check already compares m_5446_ strings between entities, so using the same comparison is consistent with how the file identifies people. If the ball's name already equals the tackler's name when it is found, the tackler took it earlier and nothing is owed. If the name differs, the ball is being won from someone else, or for the first time, and the usual reward applies.

The comparison has to be read before m_6593_ runs, because after that call the names always match. I read it right after the Drible check in all three loops and keep it in a local boolean for the reward step. At amplifier 2 it is also read before KickProcedureProcedure is called. That procedure probably does not rename the ball, but reading first means it cannot matter either way.

One alternative the code suggests is a flag in the tackler's persistent data, set on the first payout. That flag would have to be cleared when the tackle ends, and nothing in this procedure marks an end. It only ever sees ticks where the effect is active with amplifier 1 or 2. Clearing it would need a hook on effect removal in another class, and it would add a new stored key to player data. Keying on the ball's existing name needs no new stored state and resets itself: once another player takes the ball, its name changes and the first tackler can earn again by winning it back.

A second alternative is to stop moving or kicking the ball after the first tick. That changes gameplay: the carry at amplifier 1 and repeated kicks at amplifier 2 are how the moves work. The complaint is only about TP, so the ball handling stays exactly as it is and only the payout is gated.

While touching the payout I collapse the four copies of the read, add and sync sequence into one private helper. Each copy reads TP through the capability, falling back to a fresh PlayerVariables when it is missing. Each adds an amount and writes it back inside ifPresent with syncPlayerVariables. The helper keeps exactly that. When the capability is absent, ifPresent does nothing, so no TP is written and nothing is synced, as today.

The amplifier 1 talent and position table moves into a second small helper that returns 3, 1 or 0. It returns 0 for a non-Defender whatever the talent, which matches the old nesting where a Natural_Defender in another position fell into no branch. The caller skips the write when the amount is 0. Non-Defenders therefore still never trigger a sync, just as the old nested ifs never reached the write for them.

The ownership check becomes a third helper so the three loops phrase it identically. It returns true when the two m_5446_ strings differ, using the same equals form as the opponent test. Because the check is a single method, its meaning is pinned in one comment rather than three.

At amplifier 2 both the SampleStriker loop and the ordinary loop get the same gate, combined with the existing Position check. The radius, the launch multipliers and the m_21219_ call on a living ball stay where they are. The only change in those loops is the captured boolean and the reward condition.

Some edge cases follow from this rule. A ball that has never been renamed returns its default m_5446_ string, which differs from any player name in normal play, so the first tackle of a match pays. A tackler who took the ball at amplifier 1 and then launches it at amplifier 2 gets no +8, because the ball already carries their name. That fits the rule that TP is for winning the ball, not for each action on it. Two players sharing a display string are already treated as the same side elsewhere in the file, so neither pays the other here either.

The example above changes as follows. The Natural_Defender Defender at TP 10 holding the ball for five ticks now ends at 13. A plain Defender ends at 11 instead of 15. At amplifier 2, a Defender at TP 10 who launches a ball last named after an opponent reaches 18. If the same ball is still in reach on the next tick, TP stays at 18, though the ball is kicked and relaunched as before.

The comments need updating so they do not mislead. The file header now says defenders are paid only for a ball won from someone else at both amplifiers. The reward table comment at amplifier 1 and the +8 comment at amplifier 2 now say the payout happens once per take, and the amplifier 1 example is updated to match.

A test should keep a Defender's tackle effect active across several ticks with a foreign-named ball in reach and assert a single payout of 3 or 1 at amplifier 1. It should also check that a ball already named after the tackler yields nothing at amplifier 2, while the ball is still kicked. Finally, it should check that renaming the ball to another player's string makes the next tackle pay again, and that non-Defenders never change TP.

@@ -2,9 +2,10 @@
  * Applies one tick of the TACKLE effect, branching on the value m_19564_ gives for the entity's
  * TACKLE instance, or 0 when m_21023_ is false. At 1 it passes m_20256_ a vector from the
  * persistent TackleX and TackleZ scaled by DEF, takes a ball within reach and adds TP for
- * defenders, and now and then plays the fault animation on a nearby opponent. At 2 it stores Wall
- * under Effect, passes the raw TackleX/TackleZ vector, and launches a nearby ball through
- * KickProcedureProcedure. Any other value does nothing.
+ * defenders when that ball is won from someone else, and now and then plays the fault animation
+ * on a nearby opponent. At 2 it stores Wall under Effect, passes the raw TackleX/TackleZ vector,
+ * and launches a nearby ball through KickProcedureProcedure, again paying defenders only for a
+ * ball won from someone else. Any other value does nothing.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -80,6 +81,8 @@
 					// opponent.
 					if (entityiterator.getPersistentData().m_128471_("Ball")) {
 						if (!entityiterator.getPersistentData().m_128471_("Drible")) {
+							// Read before the ball is renamed after the tackler below.
+							boolean _wonBall = wonBallFromOther(entity, entityiterator);
 							{
 								Entity _ent = entityiterator;
 								// The ball is placed at the tackler's coordinates with m_6021_. If
@@ -97,37 +100,13 @@
 							entityiterator.m_6593_(Component.m_237113_(((entity.m_5446_().getString()))));
 							// TP rewards work as follows: a Defender with talent Natural_Defender
 							// gets +3, any other Defender gets +1, and a Natural_Defender in
-							// another position gets nothing. For example, a Defender at TP 10
-							// reaches 13 or 11.
-							if (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CraftlockModVariables.PlayerVariables()).Talent.equals("Natural_Defender")) {
-								if (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftlockModVariables.PlayerVariables()).Position.equals("Defender")) {
-									{
-										double _setval = entity
-												.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CraftlockModVariables.PlayerVariables()).TP + 3;
-										entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.TP = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-									}
-								}
-							} else {
-								if (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftlockModVariables.PlayerVariables()).Position.equals("Defender")) {
-									{
-										double _setval = entity
-												.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CraftlockModVariables.PlayerVariables()).TP + 1;
-										entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.TP = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-									}
-								}
+							// another position gets nothing. They are paid only on the tick the
+							// ball is won from someone else, not on every tick it is carried. For
+							// example, a Defender at TP 10 reaches 13 or 11 once per take.
+							if (_wonBall) {
+								double _reward = tackleReward(entity);
+								if (_reward > 0)
+									addTP(entity, _reward);
 							}
 						}
 					} else {
@@ -208,6 +187,8 @@
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator.getPersistentData().m_128471_("Ball")) {
 								if (!entityiterator.getPersistentData().m_128471_("Drible")) {
+									// Read before the ball is kicked and renamed after the tackler below.
+									boolean _wonBall = wonBallFromOther(entity, entityiterator);
 									if (entityiterator instanceof LivingEntity _entity)
 										_entity.m_21219_();
 									// Called with the tackler and (x, y, z) once for every
@@ -221,20 +202,12 @@
 												entity.getPersistentData().m_128459_("TackleZ") * 5));
 									}
 									entityiterator.m_6593_(Component.m_237113_(((entity.m_5446_().getString()))));
-									// A Defender gains 8 TP for each ball launched, whatever the
-									// talent; for example, TP 10 becomes 18.
-									if (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									// A Defender gains 8 TP for a launched ball won from someone
+									// else, whatever the talent; for example, TP 10 becomes 18.
+									// Kicking a ball already named after the tackler earns nothing.
+									if (_wonBall && entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new CraftlockModVariables.PlayerVariables()).Position.equals("Defender")) {
-										{
-											double _setval = entity
-													.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new CraftlockModVariables.PlayerVariables()).TP + 8;
-											entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.ifPresent(capability -> {
-														capability.TP = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-										}
+										addTP(entity, 8);
 									}
 								}
 							}
@@ -249,6 +222,8 @@
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator.getPersistentData().m_128471_("Ball")) {
 								if (!entityiterator.getPersistentData().m_128471_("Drible")) {
+									// Read before the ball is kicked and renamed after the tackler below.
+									boolean _wonBall = wonBallFromOther(entity, entityiterator);
 									KickProcedureProcedure.execute(world, x, y, z, entity);
 									{
 										Entity _ent = entityiterator;
@@ -256,18 +231,9 @@
 												entity.getPersistentData().m_128459_("TackleZ") * 2));
 									}
 									entityiterator.m_6593_(Component.m_237113_(((entity.m_5446_().getString()))));
-									if (entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									if (_wonBall && entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new CraftlockModVariables.PlayerVariables()).Position.equals("Defender")) {
-										{
-											double _setval = entity
-													.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new CraftlockModVariables.PlayerVariables()).TP + 8;
-											entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.ifPresent(capability -> {
-														capability.TP = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-										}
+										addTP(entity, 8);
 									}
 								}
 							}
@@ -277,4 +243,31 @@
 			}
 		}
 	}
+
+	// A ball counts as already won by the tackler when its name, set through m_6593_ on every
+	// take, already matches the tackler's m_5446_ string. Only a ball won from someone else pays
+	// out TP, so carrying or re-kicking the same ball on later ticks earns nothing more.
+	private static boolean wonBallFromOther(Entity entity, Entity ball) {
+		return !(entity.m_5446_().getString()).equals((ball.m_5446_().getString()));
+	}
+
+	// The TP a value 1 tackle pays: 3 for a Defender with talent Natural_Defender, 1 for any
+	// other Defender and 0 for every other position.
+	private static double tackleReward(Entity entity) {
+		CraftlockModVariables.PlayerVariables _vars = entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftlockModVariables.PlayerVariables());
+		if (!_vars.Position.equals("Defender"))
+			return 0;
+		return _vars.Talent.equals("Natural_Defender") ? 3 : 1;
+	}
+
+	// Adds amount to TP and syncs it. When the capability is missing, nothing is written.
+	private static void addTP(Entity entity, double amount) {
+		double _setval = entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftlockModVariables.PlayerVariables()).TP + amount;
+		entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TP = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
